The arrowhead at the end of the rotation preview is not always drawn in the plane of the arc. For many directions its two branches stick out above, below or sideways, so the arrow is hard to read. It should always lie flat in the arc's plane.

Today `spawnArrowhead` gets only the tip and base points. It builds the two branches by turning the reversed incoming direction by ±30° around `findPerpendicular(incoming)`. That helper crosses the direction with whichever world axis matches its smallest component. The result is perpendicular to the direction of travel, but it has nothing to do with the plane the arc lies in.

Take a LEFT/RIGHT arc, which is horizontal, whose last chord points roughly along (0.7, 0, 0.7). The helper picks (0, 1, 0), and the cross product normalizes to about (-0.71, 0, 0.71), a horizontal spread axis. Both branches then tilt up and down, out of the horizontal arc, and the arrow looks like a vertical fork. For a chord along exactly (1, 0, 0) the spread axis happens to be (0, -1, 0), vertical, and the arrow looks right. So whether the arrowhead reads correctly depends on where the arc happens to end.

The arc's own geometry already defines the right axis. Consecutive arc points lie on a circle, so the cross product of the second-to-last chord with the last chord is normal to the arc plane. Turning the reversed incoming direction around that normal keeps both branches in the plane, on either side of the arc.

I could pass `rotationAxis` down from `show` through `spawnArc`. That would touch a third, distant place and widen a private signature for data the points already carry. Instead, `spawnArc` hands over the point before the base when there are at least three points. Twelve steps give 13, so in practice there always are.

For robustness, a missing third point or a cross product with squared length below 1e-10 falls back to the current `findPerpendicular` behaviour. A real 7.5° step is nowhere near that threshold. The chord is about 0.078 long, so the cross product is about 0.078 × sin(7.5°) ≈ 0.010, squared about 1e-4. The normal is normalized before use, because `rotateVectorAroundAxis` assumes a unit axis. `crossProduct` mutates its receiver, so it is called on a freshly built vector.

A test should check that both branch end points have a zero dot product with the arc normal relative to the tip, for both a horizontal and a tilted arc. It should also check that the 0.18 branch length and the 30° spread stay unchanged.

@@ -164,7 +164,9 @@
         if (arcPoints.size() >= 2) {
             Location arrowTip = arcPoints.get(arcPoints.size() - 1);
             Location arrowBase = arcPoints.get(arcPoints.size() - 2);
-            spawnArrowhead(arrowTip, arrowBase);
+            // A third point, when available, fixes the arc plane so the arrowhead can lie flat in it.
+            Location beforeBase = arcPoints.size() >= 3 ? arcPoints.get(arcPoints.size() - 3) : null;
+            spawnArrowhead(arrowTip, arrowBase, beforeBase);
         }
 
         // Visibility is applied last so that it also covers the arrowhead entities.
@@ -336,13 +338,26 @@
     }
 
     /**
-     * Spawns a two-segment tiny arrowhead at the last arc point to indicate the direction of the result.
-     */
-    private void spawnArrowhead(Location tip, Location base) {
-        // Each branch is the reversed arc direction turned ±30° around a perpendicular, then given
-        // a length of 0.18 blocks from the tip.
+     * Spawns a two-segment tiny arrowhead at the last arc point to indicate the direction of the result. When the
+     * point before the base is given, both branches lie in the plane of the arc.
+     */
+    private void spawnArrowhead(Location tip, Location base, Location beforeBase) {
+        // Each branch is the reversed arc direction turned ±30° around the arc plane normal (or,
+        // without a usable plane, any perpendicular), then given a length of 0.18 blocks from the
+        // tip.
         Vector incoming = tip.toVector().subtract(base.toVector()).normalize();
-        Vector perp = findPerpendicular(incoming);
+        Vector perp = null;
+        if (beforeBase != null) {
+            // Two consecutive chords of the arc span its plane, so their cross product is its normal.
+            Vector previous = base.toVector().subtract(beforeBase.toVector());
+            Vector normal = previous.crossProduct(incoming);
+            if (normal.lengthSquared() > 1e-10) {
+                perp = normal.normalize();
+            }
+        }
+        if (perp == null) {
+            perp = findPerpendicular(incoming);
+        }
         Vector branch1 = rotateVectorAroundAxis(incoming.clone().multiply(-1), perp, ARROWHEAD_SPREAD_ANGLE);
         Vector branch2 = rotateVectorAroundAxis(incoming.clone().multiply(-1), perp, -ARROWHEAD_SPREAD_ANGLE);
 
